The repository stores the EAN codes of every variant it saves, but nothing can look a product up by them: the only local reads go by product or variant id. A scanned barcode therefore always needs a network round trip, even when the matching product is already in the database, and nothing can be shown offline. I want a local lookup that takes a scanned EAN code and returns the stored product or variant carrying it. It should return the usual empty value when nothing matches, and it must never match on just part of a code.

The repository already writes EAN codes. When persist stores a variant that has inventory, it joins the inventory's EAN list with ";" into the variants_ean column, and parseVariant splits that column back into a list. After that the data is only ever read back as part of a whole variant row. Every local read goes by id: getProductById, getVariantById, getProductVariants and getARProductById. So a caller holding only a barcode has to go to the network. The scanner code calls getProduct on this repository, and a barcode lookup is probably what it is after. A product that was fetched minutes ago is stored together with its codes, yet it cannot be found by them.

I want to add lookups by code that reuse the existing cursor machinery. One is a synchronous read returning the product that owns a variant with a given EAN. A second returns the variant itself. The third is an Observable wrapper in the style of getProductLocal, so presenters can subscribe to it the way they subscribe to the other reads. All three go only to the database. They are an offline complement to the remote product call, not a replacement for it.

The matching is the delicate part, because of how the column is stored. A variant with codes 4770123456789 and 4770000000012 holds the text "4770123456789;4770000000012". A naive like '%4770000000012%' would find it, but it would also let a short or partial scan such as "12" match "4770000000012", or any code that merely contains those digits. To avoid that, both the column and the search code get wrapped in the separator. The query compares ';' || variants_ean || ';' against the pattern "%;" + code + ";%". For the example row, the text compared is ";4770123456789;4770000000012;". The pattern for 4770000000012 is "%;4770000000012;%", and it matches. The pattern for "12" is "%;12;%", and it does not. A stored "12;4001" still matches "12", as it should, because that is a whole code.

I also considered splitting the column in Java and scanning every variant row, or adding a separate table of codes. Scanning means reading the whole variants table and parsing each row, for a check that SQLite can do directly. A new table would change the stored schema and need a migration. That is far more than this lookup needs, and saved data rests on the current layout. The delimited LIKE keeps the stored format exactly as it is.

Because the code goes into a LIKE pattern, the characters "%" and "_" would act as wildcards if a scan ever contained them. I escape them, and backslash itself, and add escape '\' to both queries, so the input is always matched literally. Real barcodes are digits, so this normally changes nothing. It only ensures a malformed input cannot widen the match.

A pattern helper handles the inputs that cannot match a single stored code. A null code, or one that is empty after trimming, gives no pattern. So does a code containing ";". Without that last rule, "a;b" would match the stored "a;b" across two separate codes, even though no single code equals it. In these cases the public methods skip the query and return the same empty values that parseCursor already uses as defaults: Product.empty() and Variant.empty(). Callers then see one shape of "not found", whether the input was unusable or simply absent from the store.

Variants stored without inventory never receive a variants_ean value in their row. So the column probably holds NULL for them, and ';' || NULL || ';' is NULL in SQLite, which no LIKE matches. A variant stored with an empty EAN list gets "" from the joiner, which wraps to ";;". That cannot match any non-empty code. Neither case needs special handling.

For the product read I join products to variants on variants_product_id and select products.* only. That keeps the products columns in their schema order, which matters because parseProduct reads by position. It then runs its usual follow-up queries for the default variant, the variant list and the AR row. A product can match through more than one variant, and two stored products could carry the same code. So I order by products_updated_at descending and limit to one row, and the most recently updated product wins. The variant read orders by variants_updated_at the same way. Both timestamp columns are already written by persist. With the limit, the result no longer depends on the cursor's arbitrary row order.

The Observable wrapper follows getProductLocal exactly: defer around just, so the query runs at subscription and reruns for each subscriber. It emits one item, either a stored product or Product.empty(). It makes no request and does not retry, so it never waits on the network. A caller that wants fresh data can still follow it with the remote product request once it knows the id.

Nothing existing changes behaviour. No stored format, column or table changes. The persist paths write the same values, and getProduct, getProductById and the cursor parsers are untouched. The comment that describes the EAN column next to the join in the variant persist gains a note that the new lookups depend on the ";" separator. That way nobody changes the separator without seeing what relies on it. I also extend the class header comment so the class description mentions lookup by code. All the new methods are additions, so no caller is affected.

One trade-off is that the LIKE with a leading wildcard cannot use an index, so each lookup scans the variants table. For a local cache of products the user has browsed or scanned, that table stays small, and one scan per barcode read is fine. If the store ever grows large, a code table would be the next step, but not now.

Trimming applies only to the search input. Stored codes are written exactly as the server sends them. A scanner result with a trailing newline or space still finds its product, but a code stored with stray spaces would not be found. That seems the right side to be lenient on, since scanner input is the noisy one.

Tests should pin down a handful of cases. Store a product whose default variant has EANs ["4770123456789", "4770000000012"]. Looking up "4770000000012" should return that product, with its default variant and variant list loaded as getProductById would load them. Looking up "12" should return Product.empty(). The same holds for "", for null and for "4770123456789;4770000000012". A code containing "%" must not act as a wildcard. A variant stored without inventory must never match. When two products share a code, the one with the later updated_at should be returned. For getVariantByEan, the returned variant's id and EAN list should match what was stored.

@@ -6,7 +6,8 @@
  * shared RetryStrategy. Fetched products are written to the products, variants and ar_products
  * tables and then read back, so every product that getProduct emits comes from the database.
  * Reading a product runs further queries for its default variant, its variants and its AR model,
- * and all cursor parsing is by column position.
+ * and all cursor parsing is by column position. Stored products and variants can also be found by
+ * one of the EAN codes kept with their variants, without a network request.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -298,6 +299,15 @@
   }
 
   /**
+   * Emits the stored product that has a variant with the given EAN code, or Product.empty() when
+   * none is stored. Only the database is read, so a scanned code can be resolved offline; the
+   * query runs at subscription.
+   */
+  public Observable<Product> getProductByEanLocal(String ean) {
+    return Observable.defer(() -> Observable.just(getProductByEan(ean)));
+  }
+
+  /**
    * getProductRemote(Product) emits the fetched product and then the same product with its AR
    * model, and each of these items is persisted and replaced by a fresh read of the same id. The
    * subscriber therefore sees variants and the AR row as stored in the tables, not as sent in the
@@ -363,6 +373,25 @@
     return prefs.isTablet() ? "android-tablet" : "android-phone";
   }
 
+  /**
+   * Builds the LIKE pattern for one EAN code in the ";"-joined variants_ean column, or returns null
+   * when the code is blank or holds ";" and so cannot equal a single stored code. The queries wrap
+   * the column in ";", so "12" matches the stored "12;4001" but not "4001234". Backslash, "%" and
+   * "_" are escaped for the ESCAPE '\' clause.
+   */
+  @Nullable
+  private static String eanPattern(@Nullable String ean) {
+    if (ean == null) {
+      return null;
+    }
+    String code = ean.trim();
+    if (code.isEmpty() || code.contains(";")) {
+      return null;
+    }
+    String escaped = code.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%;" + escaped + ";%";
+  }
+
   private Observable<ProductList> getProductsRemote(
     Long category,
     String qs,
@@ -397,6 +426,25 @@
   }
 
   /**
+   * Returns the stored product owning a variant with the given EAN code, or Product.empty() when
+   * there is none or the code is blank. products.* keeps the products columns in schema order, so
+   * parseProduct reads them as for getProductById. If several products share the code, the most
+   * recently updated one is returned.
+   */
+  public Product getProductByEan(@Nullable String ean) {
+    String pattern = eanPattern(ean);
+    if (pattern == null) {
+      return Product.empty();
+    }
+    return getProductFromCursor(getDatabase().query(
+      "select products.* from products inner join variants on variants.variants_product_id = products._id"
+        + " where ';' || variants.variants_ean || ';' like ? escape '\\'"
+        + " order by products.products_updated_at desc limit 1",
+      pattern
+    ));
+  }
+
+  /**
    * Returns every stored variant of the product, with an empty list handed to parseCursor as the
    * default.
    */
@@ -411,6 +459,22 @@
     return getVariantFromCursor(getDatabase().query(
       "select * from variants where variants._id = ?",
       String.valueOf(id)
+    ));
+  }
+
+  /**
+   * Returns the stored variant with the given EAN code, or Variant.empty() when there is none or
+   * the code is blank; the most recently updated match wins.
+   */
+  public Variant getVariantByEan(@Nullable String ean) {
+    String pattern = eanPattern(ean);
+    if (pattern == null) {
+      return Variant.empty();
+    }
+    return getVariantFromCursor(getDatabase().query(
+      "select * from variants where ';' || variants_ean || ';' like ? escape '\\'"
+        + " order by variants_updated_at desc limit 1",
+      pattern
     ));
   }
 
@@ -510,7 +574,8 @@
         contentValues.put("variants_short_unit_of_measurement", variant.getInventory().getUnitAbbreviation());
         contentValues.put("variants_minimum_quantity", variant.getInventory().getMinQuantity());
         contentValues.put("variants_gtin", variant.getInventory().getGtin());
-        // EAN codes are joined with ";" and split back in parseVariant.
+        // EAN codes are joined with ";" and split back in parseVariant; getProductByEan and
+        // getVariantByEan match a single code within this joined text, so they rely on the separator.
         contentValues.put("variants_ean", Joiner.on(";").join(variant.getInventory().getEan()));
         contentValues.put("variants_raw_unit", variant.getInventory().getRawUnit());
         contentValues.put("variants_raw_value", variant.getInventory().getRawValue());
